The spacing between items in the place search list is always put on the right edge of each item, whichever way the list runs. When the list is a single vertical column, the rows touch each other, and every row but one is narrowed by the spacing on its right side. A vertical list should get the themed spacing between its rows instead, with none below the bottom row, including when the list is laid out in reverse and regardless of text direction. Horizontal lists and grids should look exactly as they do today.

The decoration decides two things for each child: whether it gets a gap, and on which edge. The first depends on the adapter position and the layout direction. The second is not really a decision at all, because the only non-zero call is a rect.set with the themed spacing in the third argument, the right inset. Nothing consults the orientation of the list, so the code quietly assumes items that sit side by side.

In a vertical column that assumption goes wrong twice. The bottom inset is always 0, so consecutive rows have no gap. The right inset takes width away from a row instead of separating it from a neighbour, and the exempt row keeps its full width, so the right edges do not line up. Take three rows in a left-to-right layout and suppose placesSpacingMedium resolves to 16 pixels. Today positions 0 and 1 get (0, 0, 16, 0) and position 2 gets all zeros. What I want is (0, 0, 0, 16) for positions 0 and 1, and zeros for position 2.

The right-to-left branch is equally misplaced for a column. With the same three rows, position 0 is exempt today and positions 1 and 2 get the right inset. Text direction says nothing about which row is at the bottom, so it should not matter here. What does matter is the reverse layout flag: when it is set on a vertical LinearLayoutManager, position 0 sits at the bottom. That is the counterpart of position 0 sitting at the right in a right-to-left row, so in both cases the exempt item is the one already at the edge that would receive the offset.

That symmetry lets me restate the existing conditions rather than bolt a second set beside them. For a horizontal list, left-to-right exempts itemCount - 1 and right-to-left exempts 0, and the noOffsetAtStart flag only ever ends up equal to isRtl after the early return. So one boolean saying whether the first item is at the offset edge, and one position derived from it, covers everything. With five items in a right-to-left row, position 0 still gets zeros and 1 to 4 still get the right inset; left-to-right, 0 to 3 get it and 4 does not.

I considered making orientation a constructor argument, since that would leave every current use untouched by definition. But the RecyclerView passed to getItemOffsets already has a layout manager that knows the answer, and a separate argument could disagree with it. Asking the layout manager also means whoever builds the decoration has nothing to change. The cost is that any vertical list already using this decoration changes appearance, which is precisely what is being asked for.

GridLayoutManager needs care because it extends LinearLayoutManager and can report a vertical orientation. With several columns, replacing the right inset by a bottom one would remove the gap between columns, and exempting a single position would not describe the bottom row. Proper grid spacing would need span information and is a different job, so grids keep the present treatment. The same goes for a missing layout manager or one of another type: the helper returns null and the right-edge path applies. A reversed horizontal list also stays as it is, governed by layout direction alone.

The spacing value itself does not change. It still comes from the theme attribute, with the gmp_sys_measurement_spacing_medium dimension as the fallback, and it is still truncated to an int. I only hold it in a local so it can go to either the right or the bottom inset. The comment at the top of the file says only a right-edge offset is set, which stops being true, so it has to be reworded too.

Tests should pin the vertical column in both text directions and with reverse layout on: three rows reversed should give zeros at position 0 and a bottom inset at 1 and 2. A single row should get zeros in every arrangement. Horizontal lists in both directions deserve assertions on all positions, since their conditions are being rewritten, and one vertical grid case should confirm that its insets stay on the right.

@@ -1,7 +1,8 @@
 /*
- * Spaces the items of a PlaceSearchFragment RecyclerView by setting only a right-edge offset,
- * taken from the fragment's theme. The first item gets no offset in right-to-left layouts, and the
- * last item gets none in left-to-right layouts.
+ * Spaces the items of a PlaceSearchFragment RecyclerView with an offset taken from the fragment's
+ * theme. Single-column vertical lists get it on the bottom edge of every item but the bottom one.
+ * All other lists get it on the right edge: the first item gets no offset in right-to-left layouts,
+ * and the last item gets none in left-to-right layouts.
  */
 package com.google.android.libraries.places.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.R;
@@ -24,6 +27,17 @@
         this.zza = placeSearchFragment;
     }
 
+    // Returns the layout manager of a single-column vertical list, or null for any other list.
+    // Grids are left out because their columns still need the right-edge spacing.
+    private static LinearLayoutManager getVerticalLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? linearLayoutManager : null;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.State recyclerState) {
         // Each getClass call throws NullPointerException at once if that argument is null.
@@ -34,22 +48,14 @@
         int layoutDirection = recyclerView.getLayoutDirection();
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         int itemCount = recyclerState.getItemCount();
-        boolean noOffsetAtStart = true;
-        boolean isRtl = layoutDirection == 1;
-        // In left-to-right layouts the last item gets no trailing spacing
-        if (childAdapterPosition == itemCount - 1 && !isRtl) {
-            rect.set(0, 0, 0, 0);
-            return;
-        }
-        // Reaching this line means the item is not last or the layout is RTL, so this condition
-        // always holds and noOffsetAtStart simply becomes isRtl.
-        if (childAdapterPosition != itemCount - 1 || isRtl) {
-            noOffsetAtStart = isRtl;
-        }
-        // Only RTL clears position 0. For example, with 5 items in RTL, item 0 gets no offset and
-        // items 1 to 4, the last included, get the spacing; in LTR, items 0 to 3 get it and item 4
-        // returned early.
-        if (childAdapterPosition == 0 && noOffsetAtStart) {
+        LinearLayoutManager verticalLayoutManager = getVerticalLayoutManager(recyclerView);
+        boolean isVertical = verticalLayoutManager != null;
+        // Position 0 is at the bottom of a reversed vertical list and at the right of an RTL row.
+        boolean isFirstAtOffsetEdge = isVertical ? verticalLayoutManager.getReverseLayout() : layoutDirection == 1;
+        // The item already at the offset edge has no neighbour there. For example, with 5 items in
+        // an RTL row, item 0 gets no offset and items 1 to 4 do; in LTR, only item 4 gets none.
+        int unspacedPosition = isFirstAtOffsetEdge ? 0 : itemCount - 1;
+        if (childAdapterPosition == unspacedPosition) {
             rect.set(0, 0, 0, 0);
         } else {
             PlaceSearchFragment placeSearchFragment = this.zza;
@@ -62,7 +68,8 @@
             // The themed placesSpacingMedium value wins, and the
             // gmp_sys_measurement_spacing_medium dimension is the fallback when the theme does not
             // define it.
-            rect.set(0, 0, (int) styledAttributes.getDimension(R.styleable.PlacesMaterialThemeAttrs_placesSpacingMedium, placeSearchFragment.requireContext().getResources().getDimensionPixelSize(R.dimen.gmp_sys_measurement_spacing_medium)), 0);
+            int spacing = (int) styledAttributes.getDimension(R.styleable.PlacesMaterialThemeAttrs_placesSpacingMedium, placeSearchFragment.requireContext().getResources().getDimensionPixelSize(R.dimen.gmp_sys_measurement_spacing_medium));
+            rect.set(0, 0, isVertical ? 0 : spacing, isVertical ? spacing : 0);
             // The TypedArray must be recycled after reading; this happens on every call that
             // reaches this branch.
             styledAttributes.recycle();
